Code that holds a delivery option only as the base type has no safe way to act on which of the nine kinds it is. The key does not tell, so callers are left with instanceof checks, and nothing warns them when a kind is forgotten or a new one appears. We want callers to be able to give an answer for every kind and have the compiler insist that none is missing, and also to answer for a few kinds with one common fallback. Keys, text form, parcels and existing checks must stay as they are.

The base type exposes very little to someone who holds it. The abstract getKey returns a string, and its own comment warns that the key alone does not tell which subtype an object is. The header says the same from another side: the subtype carries meaning of its own, and objects of different subtypes are never equal even with the same key. So the one fact that matters most, the kind, is the one the base type offers no way to ask about.

A small example makes this concrete. Take a Custom and a Pickup, both built with the key "k". Today getKey gives "k" for both. Their toString results differ, "Custom(key=k)" against "Pickup(key=k)", but parsing display text is no basis for checkout logic. What remains is instanceof, and that is what the rest of the program does: the data source, the field builder and the order mapper each test the type against one subtype, and the Kotlin executor does the same with an is check.

For a question about a single subtype, instanceof is fine, and I do not intend to disturb it. The trouble starts when code has to decide something for each kind. A chain of nine checks compiles just as well with eight, and the missing one falls through to whatever comes last. The same happens if a tenth kind is added later: every chain still compiles and quietly treats the new kind as the leftover case. In Java, nothing about a plain abstract class tells the compiler that its set of subtypes is complete.

The remedy I settle on is double dispatch. The base type gets an abstract accept method that takes a Visitor, and the Visitor interface has one visit overload per subtype. A class that implements Visitor directly cannot be instantiated until it handles all nine, and each overload receives the object already typed as its subtype, so no cast is needed. The result type is a type parameter, so one mechanism serves a label, a boolean or a list of fields.

I consider an enum of kinds with a getter on the base type. It reads well, but a switch statement over an enum does not force every constant to be covered, so the gap I want to close stays open. It also adds a second list of names that must agree with the class list. A visitor uses the classes themselves as that list, and there is nothing to keep in step.

I also consider deriving the kind from the key. That is ruled out by the comment on getKey, and it would drag knowledge of key values into a class that holds none here. The mapper that builds the nine subtypes passes a string into each constructor, and interpreting that string should stay its business.

The accept method cannot be written once in the base class. Java picks an overload from the static type of the argument, and in the base class the static type of this is DeliveryOptionType, for which there is deliberately no visit overload. Each subtype therefore carries its own accept, with an identical body: inside Custom, visitor.visit(this) resolves to the overload for Custom. The repetition is the price, but it has a useful side: a new subtype cannot compile its accept until the interface has a method for it, and from then on every concrete class that implements Visitor directly is flagged as well.

Full coverage is not always wanted. Someone who cares about two kinds and treats the others alike should not have to write nine methods. For that I add PartialVisitor, an abstract class that sends each visit overload to a single abstract visitOther. I give the fallback its own name instead of making it a visit overload for the base type, because such an overload would also accept a subtype whose own method was forgotten and would undo the compile-time check on accept.

PartialVisitor gives up part of the guarantee on purpose, and its comment should say so. Once a new subtype has its forwarding method there, existing partial visitors send it to visitOther without complaint. That is right for code that truly means "all the rest" and wrong for code that should think about each kind, so the comment directs the latter to Visitor.

Here is how it plays out with values. Suppose a partial visitor returns true from the Pickup overload and false from visitOther. A Pickup with key "p" gives true through accept, and a Delivery with the same key "p" gives false, because Delivery's accept selects the Delivery overload, which forwards to visitOther. Today the base type has no call that separates the two except by class test or by text, since getKey returns "p" in both cases.

On null handling I follow what the file does already. writeToParcel opens with Intrinsics.checkNotNullParameter on its argument, and accept does the same for the visitor, so a null visitor fails at the call with the parameter's name. Whether a visit method may return null is for the visitor's author to decide; accept hands the result back untouched. A caller whose delivery option itself may be null, as some are, still has to check for that before calling accept.

Compatibility needs one careful look. An abstract method on the base type obliges every concrete subclass to implement it. The nine nested ones do, and the class is built as a closed set, so another subclass elsewhere is improbable, but a quick search should confirm it. For callers nothing shifts: getKey keeps its signature, the toString texts are the same, and writeToParcel is not involved, so parcels keep the layout the header describes. The instanceof checks go on working as before.

I leave the existing call sites alone. Most of them ask about one subtype, where instanceof is the shorter and clearer form, and turning them into visitors would be churn. The new route is for the next piece of code that needs an answer per kind. The header comment should mention it, because that is where a reader learns that the subtype matters and the key does not identify it.

Tests should pin the dispatch itself, since a wrong forward inside PartialVisitor would compile. One test builds all nine subtypes with the same key, runs them through a Visitor that returns a different number from each method, and expects nine distinct, correctly matched results. A second uses a PartialVisitor that overrides only the Pickup overload and checks that the other eight reach visitOther with the very same instance. A third passes a null visitor and expects the parameter check to reject it.

@@ -5,7 +5,9 @@
  * one string, writeToParcel writing that one string, and equals, hashCode and toString based on
  * the key. The subtype carries meaning of its own: objects of different subtypes never compare
  * equal, even with the same key. The parcel holds only the key, so whoever reads it back must
- * already know the subtype.
+ * already know the subtype. Code that holds only the base type can branch on the subtype through
+ * accept: a Visitor has to answer for all nine, a PartialVisitor for some of them plus one shared
+ * fallback.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.order;
 
@@ -33,6 +35,100 @@
      * object is.
      */
     public abstract String getKey();
+
+    /**
+     * Calls the one visitor method that takes this object's subtype and returns its result
+     * unchanged. It lets code that holds only the base type act on the subtype without instanceof
+     * checks or casts.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Holds one method per subtype, so a class that implements it directly does not compile until
+     * it answers for all nine. There is deliberately no method for the base type: the accept of a
+     * new subtype cannot compile until a method for that subtype is added here.
+     *
+     * @param <T> the type of the answer given for each subtype
+     */
+    public interface Visitor<T> {
+        T visit(Custom type);
+
+        T visit(Delivery type);
+
+        T visit(Justin type);
+
+        T visit(Meest type);
+
+        T visit(NovaPoshta type);
+
+        T visit(Pickup type);
+
+        T visit(Rozetka type);
+
+        T visit(Ukrposhta type);
+
+        T visit(Unspecified type);
+    }
+
+    /**
+     * Visitor for code that treats only some subtypes specially. Every method forwards to
+     * visitOther unless it is overridden. A subtype that gets its forwarding method here later
+     * also ends up in visitOther without a compile error, so code that must consider each subtype
+     * should implement Visitor directly.
+     *
+     * @param <T> the type of the answer given for each subtype
+     */
+    public static abstract class PartialVisitor<T> implements Visitor<T> {
+        /**
+         * Answers for every subtype whose own visit method is not overridden.
+         */
+        public abstract T visitOther(DeliveryOptionType type);
+
+        @Override
+        public T visit(Custom type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Delivery type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Justin type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Meest type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(NovaPoshta type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Pickup type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Rozetka type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Ukrposhta type) {
+            return visitOther(type);
+        }
+
+        @Override
+        public T visit(Unspecified type) {
+            return visitOther(type);
+        }
+    }
 
     /**
      * Single-key subtype; its equality rules and parcel format match its siblings, and only the
@@ -111,6 +207,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The static type of this picks the overload, so each subtype needs its own accept.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes only the key and ignores flags; reading must go through this class's CREATOR
@@ -185,6 +288,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The string written here is the whole parcel payload for this object.
@@ -257,6 +367,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Layout is one string, read back by this class's CREATOR.
@@ -327,6 +444,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes the key only; flags are not used.
@@ -397,6 +521,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Parcel payload is just the key.
@@ -468,6 +599,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes the key alone; the subtype is known from which CREATOR reads it.
@@ -538,6 +676,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // One string holds the whole state.
@@ -608,6 +753,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes only the key string.
@@ -678,6 +830,13 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Resolves to the overload for this subtype.
+            return visitor.visit(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes the key alone, to be read by this class's CREATOR.
